Rewriting a transaction's header corrupts the terminal timestamp. Whatever offset the parsed Date value carried, the Transaction element is always written back with +09:00, so a timestamp taken at UTC comes back nine hours off. A Date with a fraction longer than three digits is worse: its time is written back as midnight. The header should keep the terminal time and its offset as they were parsed, cut to milliseconds where needed. Callers also need a way to read the terminal date, time and offset as a single point in time.

Today the Date attribute is split into two fields in initAttributes. termDate is the yyyy-MM-dd prefix without its dashes. termTime is group 3 of timePtn, padded to three fraction digits when the fraction is shorter. The offset matched by group 7 of timePtn is read by nothing. Going back, syncAttributes rebuilds the attribute as termDate with dashes, a "T", termTime if it is exactly 12 characters (otherwise "00:00:00.000"), and then a fixed "+09:00".

That gives two separate ways to lose data on a round trip. The first is the offset. Take Date="2024-03-05T12:34:56.5+00:00". Today termTime becomes "12:34:56.500" and the offset is thrown away. getTransactionString then writes Date="2024-03-05T12:34:56.500+09:00", which is a different instant, nine hours earlier than the one parsed.

The second is long fractions. For "2024-03-05T12:34:56.1234+00:00", group 6 is "1234". The padding branch only handles lengths below 3, and the comment says longer fractions are kept as they are. termTime therefore becomes the 13-character "12:34:56.1234". syncAttributes rejects anything that is not 12 characters, so it writes "2024-03-05T00:00:00.000+09:00". Both the time of day and the offset are gone.

I want the parsed offset kept in its own field, termZone, next to termDate and termTime. syncAttributes should write it back when it is well formed. A fraction longer than three digits should be cut to milliseconds, so that termTime always has the 12-character shape syncAttributes already expects. With that, the two examples give "2024-03-05T12:34:56.500+00:00" and "2024-03-05T12:34:56.123+00:00". A value that has no offset, such as "2024-03-05T12:34:56.5", still yields "2024-03-05T12:34:56.500+09:00", the same as today. Transactions that already carry +09:00 also come out exactly as before.

For the fraction I truncate with setLength(12) and do not round. Index 9 is the first fraction digit, so twelve characters hold exactly three digits. Rounding "59.9996" would carry into the seconds, minutes and possibly the date, which termTime alone cannot express. Truncation is also what most ISO parsers do when they reduce to millisecond precision. The padding branch stays as it is, and I fix its comment and the one after it, since the first would otherwise claim that long fractions survive unchanged.

Validation of the offset needs care, because timePtn is loose. Its sign class is [+|-], so a bar is accepted as a sign, and the hour and minute digits are not range-checked. I don't want to touch timePtn, since it also decides whether termTime is set at all. I add a stricter pattern, zonePtn, which requires a real sign, hours 00 to 23 and minutes 00 to 59. initAttributes stores group 7 in termZone only if it passes this pattern, and stores null otherwise. So "2024-03-05T12:34:56|09:00" still produces termTime, leaves termZone null, and is written with +09:00, exactly as today. The hour and minute ranges matter for the timestamp part as well: TimeZone.getTimeZone silently returns GMT for a custom ID it cannot read, and I would rather fall back to the documented default than get a silent UTC.

The default itself becomes a named constant, DEFAULT_ZONE, set to "+09:00". A small helper, zoneOrDefault, returns the offset if it matches zonePtn and DEFAULT_ZONE if it does not. Both syncAttributes and the new timestamp method use it, so the written attribute and the computed instant always agree on which offset applies. The setter, setTerminalTimeZone, stays permissive like setTerminalDate and setTerminalTime. A bad value set by a subclass is simply treated as missing when the header is written.

termZone follows the same lifetime rules as the other two fields. initNew does not reset termDate or termTime, and a Date that doesn't match timePtn leaves termTime at its previous value. I set termZone only inside the matches branch, so it moves together with termTime. Resetting it in initNew while the other two carry over would produce mixed timestamps: an old time with no offset. copyTo and copyFrom need no change, because both re-parse the text through setText and so pick the offset up from the Date attribute.

The new getTerminalTimestamp method gives callers one Calendar for the terminal moment. Today they would have to reassemble termDate and termTime themselves and guess the zone. The method returns null when termDate is not 8 characters, which is the same condition under which syncAttributes falls back to 1970-01-01. It treats a time that isn't 12 characters as midnight, again mirroring syncAttributes, and it uses zoneOrDefault for the zone. The calendar is cleared before the fields are set, so no current-time milliseconds leak in, and MILLISECOND is set from characters 9 to 11. Non-numeric content set through the protected setters produces null instead of a NumberFormatException escaping a getter. For the second example the returned calendar is 12:34:56.123 in GMT+00:00, so its getTimeInMillis equals 21:34:56.123 on the same day at +09:00. This is not the business date: getCalendar and getTime still stand for BusinessDate, and I leave them alone.

Some alternatives suggest themselves and I reject them. One is to store the whole Date string and write it back verbatim. That would bypass setTerminalDate and setTerminalTime, so changes made through the setters would no longer reach getTransactionString, which is the reason syncAttributes exists. Another is to convert every parsed time into +09:00 and keep the fixed suffix. That keeps the instant correct, but it rewrites what the terminal reported, and when the shift crosses midnight it also has to change termDate, whose value callers read through getTerminalDate.

There are some edge cases to consider. A Date shorter than 10 characters still throws from the substring calls, as before; I don't change what bad input raises. A fraction of exactly three digits goes through neither branch and is unchanged. A negative offset such as "-05:00" passes zonePtn and becomes the ID "GMT-05:00", which TimeZone accepts. An offset of "+24:00" fails zonePtn and falls back to +09:00, both in the written attribute and in the timestamp.

Tests should pin the following. Round trips through setText and getTransactionString should give "+00:00" and "-05:00" back unchanged, and a value without an offset should still get "+09:00". "12:34:56.1234" should come out as "12:34:56.123", and one- and two-digit fractions should still come out as ".500" and ".250". A bar sign or an out-of-range hour should give "+09:00". getTerminalTimestamp should return null when no Date was parsed, and for the UTC example it should return the millisecond value of 2024-03-05T12:34:56.123Z.

The change touches seven spots. An import of java.util.TimeZone. The field with its comment. The timePtn comment plus the two new constants. The Date branch of initAttributes. The offset line of syncAttributes with its corrected comment. The accessors and the timestamp method next to setTerminalTime. And the helper beside convYYYYMMDD. Callers that only read getTerminalDate or getTerminalTime see the same values as before, except that over-long fractions now arrive cut to milliseconds instead of as an oversized string.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +127,11 @@
     private String storeTime;
     private String termDate;
     private String termTime;
+    /**
+     * Zone offset of the parsed Date value, such as +09:00, or null when it had none or it was
+     * not a valid sign followed by hh:mm.
+     */
+    private String termZone;
     private int gq;
     private int tq;
     private int txType;
@@ -146,9 +152,18 @@
     XMLReader sax;   
     /**
      * Group 3 is the time with any fraction, for example 12:34:56.5; group 6 is only the fraction
-     * digits, here 5; an optional zone offset may follow.
+     * digits, here 5; an optional zone offset may follow, and group 7 is that offset.
      */
     static Pattern timePtn = Pattern.compile("(\\d{4}(-\\d\\d){2})T((\\d\\d:){2}\\d\\d(\\.(\\d+))?)([+|-](\\d\\d:\\d\\d))?");
+    /**
+     * Offset written into the Date attribute when the parsed value carried no valid one, and
+     * assumed by getTerminalTimestamp in the same case.
+     */
+    static final String DEFAULT_ZONE = "+09:00";
+    /**
+     * A valid zone offset: a real sign, hours 00 to 23 and minutes 00 to 59.
+     */
+    static Pattern zonePtn = Pattern.compile("[+-]([01]\\d|2[0-3]):[0-5]\\d");
     
     BaseParser parser = null;
     /**
@@ -321,13 +336,23 @@
                     // pad the fraction to three digits
                     {
                         // Index 9 is the first fraction digit. Trailing zeros widen a 1- or
-                        // 2-digit fraction to three digits. Fractions of three or
-                        // more digits are kept as they are.
+                        // 2-digit fraction to three digits. A fraction of exactly three digits
+                        // is kept as it is.
                         sbTime.append("00".substring(ml.length() - 1));
+                    } else if (ml.length() > 3)
+                    // cut the fraction to milliseconds
+                    {
+                        // Twelve characters end at the third fraction digit, so finer digits are
+                        // dropped without rounding: 12:34:56.1239 becomes 12:34:56.123.
+                        sbTime.setLength(12);
                     }
-                    // Fractions of one to three digits give a 12-character time, which is the
-                    // length syncAttributes accepts.
+                    // Every matching value now gives a 12-character time, which is the length
+                    // syncAttributes accepts.
                     this.termTime = sbTime.toString();
+                    // Only a well-formed offset is kept; a missing or malformed one becomes null,
+                    // and syncAttributes then writes DEFAULT_ZONE.
+                    String zone = m.group(7);
+                    this.termZone = (zone != null && zonePtn.matcher(zone).matches()) ? zone : null;
                 }
         }
         
@@ -401,9 +426,9 @@
         } else{
             sbDate.append("00:00:00.000");   //setDefault
         }
-        // The Date attribute is always written with a +09:00 offset, whatever offset the parsed
-        // value had.
-        sbDate.append("+09:00");
+        // The Date attribute keeps the offset the parsed value had; without a valid one it is
+        // written with DEFAULT_ZONE, +09:00.
+        sbDate.append(zoneOrDefault(termZone));
         currentAttributes.put("Date", sbDate.toString());
 
         currentAttributes.put("SysID", (sysID != null) ? sysID : "");
@@ -737,6 +762,49 @@
         termTime = newTermTime;
     }
     
+    /**
+     * Offset of the terminal date and time, such as +09:00, or null when the Date value had none.
+     */
+    public String getTerminalTimeZone()
+    {
+        return termZone;
+    }
+    
+    /**
+     * Any value is stored, but one that is not a valid sign followed by hh:mm is treated as missing
+     * by syncAttributes and getTerminalTimestamp.
+     */
+    protected void setTerminalTimeZone(String newTermZone)
+    {
+        termZone = newTermZone;
+    }
+    
+    /**
+     * Combines the terminal date, time and offset into one calendar in that offset. Returns null
+     * when the date is not 8 characters or not numeric. A time that isn't 12 characters is taken
+     * as midnight and a missing offset as DEFAULT_ZONE, the same defaults syncAttributes writes.
+     */
+    public Calendar getTerminalTimestamp()
+    {
+        if(termDate == null || termDate.length() != 8)
+            return null;
+        String time = (termTime != null && termTime.length() == 12) ? termTime : "00:00:00.000";
+        try{
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT" + zoneOrDefault(termZone)));
+            cal.clear();
+            cal.set(Integer.parseInt(termDate.substring(0, 4), 10),
+                    Integer.parseInt(termDate.substring(4, 6), 10) - 1,
+                    Integer.parseInt(termDate.substring(6, 8), 10),
+                    Integer.parseInt(time.substring(0, 2), 10),
+                    Integer.parseInt(time.substring(3, 5), 10),
+                    Integer.parseInt(time.substring(6, 8), 10));
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(time.substring(9, 12), 10));
+            return cal;
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+    
     public long getCorporateID()
     {
         return corporateID;
@@ -968,6 +1036,16 @@
     public int getGentrSequence()
     {
         return gentxSequence;
+    }
+
+    /**
+     * Returns the offset if it is a valid sign followed by hh:mm, otherwise DEFAULT_ZONE.
+     */
+    private static String zoneOrDefault(String zone)
+    {
+        if(zone != null && zonePtn.matcher(zone).matches())
+            return zone;
+        return DEFAULT_ZONE;
     }
 
     /**
